The guide tests only check that a single GuideEvent moves the pager from the first page to the second. Nothing checks that further events reach the last page with its start button visible, or what happens when an event arrives on the last page. A pager that wrapped back to the first page, or ran past the end, would pass today. The tests should cover reaching the last page and stopping there.

`guideEventMovesToTheNextPageAndTheLastPageStartsHome` posts one `GuideEvent` to the default `EventBus` and idles the main looper. It then asserts that the pager is on page 1 and that page 1's `iv_start` is `GONE`. After that it calls `home()`. According to the comments, `home()` checks page 2's start button and the start of MainActivity. That is probably a shared helper on its own path, so it does not show that a run of events from this guide's pager ends on page 2. It also does not show what one more event does there. The test records the move from page 0 to 1 and nothing after it. So the last step is unchecked, and the behaviour at the end of the pager is undefined.

I want a separate test that goes on from where the existing one stops. From a fresh `guideAgreed()` guide, two events should put `pager.getCurrentItem()` at 2. At that point `page(guide, 2)`'s `iv_start` should be `VISIBLE`, the only page where it is, going by the other tests. A third event should leave the pager on 2, and the adapter count should still be 3. The activity probably advances with something like `setCurrentItem(getCurrentItem() + 1)`, and ViewPager clamps a target past the end to the last index. So 2 stays 2 today. If someone later wrote the advance with a modulo to loop the guide, the third event would give 0, and the new assertion would catch that. With the current lines there is no assertion at all about an event arriving on the last page.

The pair of lines that posts and idles would now appear four times. I am pulling it into a small private static `next(GuideActivity)` helper that posts a `GuideEvent` and idles that activity's main looper. The existing test then calls `next(guide)` where it had the two lines. Its assertions stay exactly as they are, and its comment about one event moving one page and idling delivering it still holds. A helper is better than copying the two lines three more times. It keeps the "post, then deliver on the main thread" rule in one place. If the delivery ever needed something else, such as idling a different looper, only one spot would change.

I am keeping the new case out of the existing test and not extending it, because that test ends in `home()`. I cannot be sure what state `home()` leaves behind, or whether it launches its own guide. Mixing in extra events before or after it could make the two checks depend on each other. A fresh `guideAgreed()` guide gives the new test a known page 0 to start from.

Edge cases: `page(guide, 2)` must be readable when the pager is on page 2. It is, since the current page is always attached. The second `assertEquals(2, …)` comes after the third `next`, so it tests the overflow and not just the arrival. The count check makes sure the extra event did not rebuild or alter the adapter.

@@ -86,8 +86,7 @@
         ViewPager pager = guide.findViewById(R.id.viewPager);
         // One GuideEvent on the default bus moves the pager forward exactly one page; idling
         // delivers it on the main thread.
-        EventBus.getDefault().post(new GuideEvent());
-        shadowOf(guide.getMainLooper()).idle();
+        next(guide);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, page(guide, 1).findViewById(R.id.iv_start).getVisibility());
         // home() itself checks that page 2's start button is visible and that it starts
@@ -95,4 +94,26 @@
         home(); // page 2's start button opens MainActivity
 
     }
+
+    @Test
+    public void guideEventsStopAtTheLastPageWhereTheStartButtonShows() {
+        GuideActivity guide = guideAgreed();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        next(guide);
+        next(guide);
+        // Two events reach the last page, the only one whose start button is visible.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(guide, 2).findViewById(R.id.iv_start).getVisibility());
+        // A further event has no page to move to, so the pager stays on the last page
+        // rather than wrapping back to the first.
+        next(guide);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    /** Posts one GuideEvent on the default bus and idles the main looper to deliver it. */
+    private static void next(GuideActivity guide) {
+        EventBus.getDefault().post(new GuideEvent());
+        shadowOf(guide.getMainLooper()).idle();
+    }
 }
